The older elective conversation job says that the learner opens the timeline at the first Next, plays the recording to its end, sees Stop turn back into Play recording and returns by the arrow. Much of that is not held to. Nothing fails if the trip to the timeline never happens, if the recording never comes back to Play recording, or if the learner returns to a different line's evaluation. The job should fail clearly in each of these cases, and also when the timeline does not open, so that a pass means the whole trip worked.

The trip to the timeline lives inside the `atNext` callback that this test hands to `sayOnMicrophoneView`. Inside the callback, the steps click Play recording, expect Stop, wait for Stop to go away, tap the top left control and check that the dialog is no longer shown. The comment above the test promises more than those steps verify, and the gaps all point the same way: the test can pass although something the comment describes did not happen.

The first gap is the callback itself. The `timeline` flag only keeps the trip from being repeated at a later Next, and right after the call the test moves on to the graded lines without looking at the flag. If `atNext` is never invoked, the missed words, the recording and the back arrow all go unchecked, and nothing here says so. Asserting the flag straight after the call closes this gap. I do not assert how many times Next is tapped, because that depends on how `sayOnMicrophoneView` drives the older engine, and the trip needs only one Next.

The second gap is the end of the recording. The present wait is only `main.getString(R.string.stop) !in texts(dialog)`, and no assertion follows it. I expect that `settleDrawnUntil` gives up after some limit rather than failing, which still has to be checked. If so, a recording that never ends goes unnoticed. Either way the condition is too weak, since it asks only for the absence of a word and never for Play recording to return.

Two inputs show the difference. Suppose `texts(dialog)` becomes empty because the timeline has lost its content. The present condition is true at once and the test goes on to the back arrow, whereas the new `ended()` is false because Play recording is missing, so the assertion after the wait fails. Now suppose the texts still hold Stop when the wait returns. The present lines continue without a check, while `ended()` is false again and the failure message lists the texts. When the texts hold Play recording and no Stop, both versions continue.

The third gap is which window the steps act on. `windows().last()` is taken to be the timeline, but if the tap opens nothing, the last window is probably the activity's own. The evaluation there may well offer Play recording too, so the click could succeed in the wrong place, and the trouble would surface only at the final `isShown` check, with no message. Comparing the window with `main.window.decorView` by identity right after the tap names the real cause.

The last gap is the way back. `!dialog.isShown` proves that the timeline closed, but not that the learner is at the evaluation they left. I therefore read the text of `expected_phrase_en` before the trip, look the view up again afterwards, and require that it is shown with the same text. Looking it up again matters, because the screen could rebuild its views while the dialog is open. I compare plain strings, since the text carries colour spans and only the words matter here.

With these checks inline, the callback would hold a second long scenario within an already long test. I move the trip into a private function, `playOnTimeline`, which takes the `Activity`, and the callback keeps the header and missed-word checks. The function uses the same helpers with the same settling counts, so the learner's taps and their order stay as they are. The only new import is `android.app.Activity`.

No existing check is dropped: Stop must still appear after the click, and the dialog must still be gone after the arrow. The comment above the test should also say that the arrow leads to the evaluation the learner left, since that is now asserted. To confirm that the checks bite, it is worth temporarily making the `atNext` callback empty and seeing the flag assertion fail.

@@ -1,5 +1,6 @@
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.ui
 
+import android.app.Activity
 import android.graphics.Rect
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,8 +41,9 @@
     // theirs); the app posts the log and shows the result and the buddy's compliment. The line to say, the evaluation's
     // lines, the result and the compliment read on their backing. On the conversation the line to say reads on its bubble;
     // the first line is said wrong and its missed words read; at its Next the learner opens the timeline, plays the
-    // recording to its end (Stop, then Play recording), goes back by the arrow and taps Next: the talk goes on to the
-    // result, whose grades, title and score read on its card, the buddy's bubble whole on the screen.
+    // recording to its end (Stop, then Play recording again), goes back by the arrow to the evaluation left and taps
+    // Next: the talk goes on to the result, whose grades, title and score read on its card, the buddy's bubble whole on
+    // the screen.
     @Test
     fun electiveOlderComposeGradesSpokenLinesAndPostsItsLog() {
         closeRollout("elective_compose", "elective_conversation")
@@ -63,17 +65,10 @@
                 val expected = main.findViewById<TextView>(R.id.expected_phrase_en)!!
                 val missed = (expected.text as Spanned).getSpans(0, expected.text.length, ForegroundColorSpan::class.java)
                 assertTrue("${expected.text} at ${contrastOnFrame(expected)}", missed.isNotEmpty() && contrastOnFrame(expected) >= 4.5)
-                fingerTap(main.window.decorView, main.getString(R.string.timeline)).also { settleDrawn(20) }
-                val dialog = windows().last()
-                assertTrue(clickIn(dialog, main.getString(R.string.play_recording))).also { settleDrawn(2) }
-                assertTrue(texts(dialog).toString(), main.getString(R.string.stop) in texts(dialog)) // it plays
-                settleDrawnUntil { main.getString(R.string.stop) !in texts(dialog) } // to its end
-                tapNode(shownNodes(roots = listOf(dialog)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width > 0 }
-                    .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))) // the back arrow, at the top left
-                settleDrawn(20)
-                assertTrue(!dialog.isShown)
+                playOnTimeline(main)
             }
         })
+        assertTrue("no Next led to the timeline", timeline)
         val graded = server.store().posted(userId(), "grading/conversation").map { it.body.asJsonObject["request"].asJsonObject["user_input"].asString }
         assertEquals(said, graded)
         val conversationLog = server.store().posted(userId(), "logs/conversation").single().body.asJsonObject
@@ -124,6 +119,27 @@
         assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("Compose evaluation", "100%", "100")))
     }
 
+    /** Opens the timeline from the evaluation shown, plays the recording to its end and goes back by the arrow to that evaluation. */
+    private fun playOnTimeline(main: Activity) {
+        val play = main.getString(R.string.play_recording)
+        val stop = main.getString(R.string.stop)
+        val line = main.findViewById<TextView>(R.id.expected_phrase_en)!!.text.toString() // the line evaluated
+        fingerTap(main.window.decorView, main.getString(R.string.timeline)).also { settleDrawn(20) }
+        val dialog = windows().last()
+        assertTrue("the timeline did not open", dialog !== main.window.decorView)
+        assertTrue(texts(dialog).toString(), clickIn(dialog, play)).also { settleDrawn(2) }
+        assertTrue(texts(dialog).toString(), stop in texts(dialog)) // it plays
+        fun ended() = texts(dialog).let { stop !in it && play in it }
+        settleDrawnUntil { ended() } // to its end
+        assertTrue(texts(dialog).toString(), ended())
+        tapNode(shownNodes(roots = listOf(dialog)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width > 0 }
+            .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))) // the back arrow, at the top left
+        settleDrawn(20)
+        assertTrue("the timeline is still open", !dialog.isShown)
+        val back = main.findViewById<TextView>(R.id.expected_phrase_en)!! // found anew: its view may be another one by now
+        assertTrue("${back.text} after $line", back.isShown && back.text.toString() == line)
+    }
+
     /** The first shown view of the type in this one. */
     private inline fun <reified T : View> View.first(): T? = first(T::class.java)
 
